Every server-side place that wants a client to drop an effect from an entity has to repeat the same steps: read the entity's numeric id by hand, build the remove-effect payload and pick the right distribution target itself. This is easy to get subtly wrong, for example by sending only to trackers and forgetting the player who owns the entity, or by passing the wrong id. The packet should offer a direct way to build it from an entity and to send it to trackers, to trackers plus the entity itself, or to a single player. The bytes on the wire must not change.

Today the packet only knows how to be built. It has a constructor taking an int id and a `Holder<MobEffect>`, one taking an int id and a `ResourceLocation`, and the buffer constructor used for reading. Sending is left entirely to the caller. The one place I know of does this by hand: it calls `event.getEntity().getId()`, wraps the result in a new packet with `RVEffects.TRAPPED`, and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Every future caller will repeat that same pattern and will have to choose the right distributor method itself.

The awkwardness is that the packet's purpose is tied to an entity, yet its public surface asks for the bare id. The id is only a transport detail. Choosing between "trackers", "trackers and self" and "one player" is also part of using this packet correctly. Removing an effect is only useful if every client that renders the entity hears about it, and the player whose effect it is matters most. I want those choices to live next to the packet, under names that say what they do.

I plan two things. The first is a constructor that takes an `Entity` and a `Holder<MobEffect>` and delegates to the existing int-and-holder constructor with `mob.getId()`. The key conversion therefore stays in one place. The second is three static senders. `sendToTracking` goes to players tracking the entity. `sendToTrackingAndSelf` goes to those players and, when the entity is a player, to that player too. `sendToPlayer` targets one `ServerPlayer`, for example when one player needs to be brought in line with the server. Each sender builds the packet through the new constructor and calls the matching `PacketDistributor` method. This needs two imports: `net.minecraft.server.level.ServerPlayer` and `net.neoforged.neoforge.network.PacketDistributor`. Both come from libraries the file already uses.

I considered adding a flag or a target enum to the payload so that a single method could dispatch. That would push sending concerns into the payload itself. Worse, it would tempt me to write the enum, which would change the wire layout. `encode` and the buffer constructor must stay as they are, with the int first and the key second. Plain static methods leave `STREAM_CODEC`, `encode`, the reading constructor and `consume` untouched, so a client on the current layout reads exactly what it reads today. I also chose not to add an overload taking an `Entity` and a `ResourceLocation`. No caller needs it yet, and the id-based one still exists for that case.

Existing callers keep working. The new constructor takes an `Entity` as its first parameter, so a call passing an int still resolves to the int-and-holder constructor with no ambiguity. The existing event code compiles and sends the same thing. It could later switch to `sendToTrackingAndSelf(event.getEntity(), RVEffects.TRAPPED)`, but that change belongs to that class and not here.

Here is an example. Take an entity with id 42 and the trapped effect. Under the present lines a caller writes `new SRemoveEffectPacket(42, RVEffects.TRAPPED)` and sends it through the distributor. The encoded bytes are the int 42 followed by the registry key of that effect. Under the new lines, `sendToTrackingAndSelf(entity, RVEffects.TRAPPED)` builds `new SRemoveEffectPacket(entity, ...)`, which calls `this(42, effect)`. It then reaches the same distributor method with an identical payload, so the bytes, the recipients and the client handling are the same. `sendToTracking` differs only in skipping the entity itself when it is a player.

There are a few edge cases. The helpers are for server-side use only. `PacketDistributor`'s entity-based methods probably refuse to run on a client level, and I mention the server-side requirement in the Javadoc rather than adding a silent guard. The holder path still turns the effect into its key through `BuiltInRegistries.MOB_EFFECT.getKey` in the existing constructor. An unregistered effect therefore behaves exactly as it does today, because I do not touch that path. Passing a non-living entity is allowed on the sending side. The existing `instanceof LivingEntity` check in `consume` already ignores it on the client.

A test should pin down three things. A packet built from an entity must encode exactly like one built from `entity.getId()`, with the same int and the same key, and must decode back to equal fields through the buffer constructor. The round trip through `STREAM_CODEC` must be unchanged. Each sender should reach its intended distributor target, and only `sendToTrackingAndSelf` should include the entity's own player.

@@ -18,10 +18,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /*
@@ -49,6 +51,14 @@
         this.effect = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
     }
 
+    /**
+     * Builds the packet straight from the entity, so callers do not have to read its network id
+     * themselves. The wire layout is the same as for the id-based constructors.
+     */
+    public SRemoveEffectPacket(Entity mob, Holder<MobEffect> effect) {
+        this(mob.getId(), effect);
+    }
+
     public SRemoveEffectPacket(int mob, ResourceLocation effect) {
         this.mob = mob;
         this.effect = effect;
@@ -72,6 +82,29 @@
         return TYPE;
     }
 
+    /**
+     * Tells every player tracking the entity to remove the effect from it. Server side only.
+     */
+    public static void sendToTracking(Entity mob, Holder<MobEffect> effect) {
+        PacketDistributor.sendToPlayersTrackingEntity(mob, new SRemoveEffectPacket(mob, effect));
+    }
+
+    /**
+     * Tells every player tracking the entity, and the entity itself when it is a player, to remove
+     * the effect from it. Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity mob, Holder<MobEffect> effect) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(mob, new SRemoveEffectPacket(mob, effect));
+    }
+
+    /**
+     * Tells a single player to remove the effect from the given entity, for example to bring that
+     * one client in line with the server. Server side only.
+     */
+    public static void sendToPlayer(ServerPlayer player, Entity mob, Holder<MobEffect> effect) {
+        PacketDistributor.sendToPlayer(player, new SRemoveEffectPacket(mob, effect));
+    }
+
     public static void consume(SRemoveEffectPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // A null or non-client level fails the instanceof check below, so the packet is then
